Text that goes through getXMLString can hold characters that XML 1.0 does not allow at all, such as most control characters, U+FFFE or half of a surrogate pair. They come out untouched today, so one stray byte in a description or path makes the resulting XML unreadable to any conforming parser.

Every such character should come out as a single question mark, so the rest of the text stays usable and the loss is visible. Text made only of allowed characters, including tabs, line breaks and supplementary characters, must convert exactly as it does now, and null must still give null.

getXMLString is a pure escaper. It walks xmlSpecialStrings and, for each pair, calls s.replaceAll with the literal and its entity. The literals are markup characters such as the ampersand, the angle brackets and the quotes. Whatever is not one of those literals passes through unchanged, and that is the gap: the method answers the question of which characters need escaping, but never the question of which characters may appear in XML in the first place.

XML 1.0 is strict on the second point. It allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is a well-formedness error, and a conforming parser has to stop at it. Escaping does not help either, because a numeric reference such as &#1; is just as illegal in 1.0 as the raw character. So no new pair in the entity table can solve this; the character has to be removed or replaced.

The callers make this matter. ActionsFileParser puts the result between quotes as an attribute value, LsInventoryToXML uses it for its report text and turns null into an empty string before the call, and PatchAction and PatchComponent run their strings through it too. In each case one bad character probably spoils the whole document or fragment, not just the field it sits in. Since all of them share this method, fixing it here covers them together and none of them has to change.

Between dropping and replacing, I prefer replacing. Dropping silently joins the neighbours, so a damaged path could read like a different, plausible one. A mark shows that something was there. U+FFFD is the textbook mark, but I don't know which encoding every caller writes its output in, and a plain question mark survives any of the usual ones. It is also not one of the literals in the table, so the escaping passes leave it alone.

The set of allowed characters fits well as a small table of ranges beside the entity pairs, which is how this class already states its rules. A regular expression with a negated character class would be shorter, and replaceAll is already in use here, but the supplementary range and unpaired surrogates are awkward to read in a pattern. A loop over code points with a range check says plainly what is accepted.

Code points matter because of surrogates. A char-by-char check would see both halves of a valid pair as out of range and ruin every supplementary character. codePointAt joins a proper pair into one value above U+FFFF, which the last range accepts, and returns a lone half as itself, which falls between U+D7FF and U+E000 and is rejected. Every rejected value is therefore a single char, so each one becomes exactly one question mark and the text keeps its length in this step.

Take an input of the letter a, then U+0001, then <b. Under the present lines the angle bracket is escaped and the control character stays, giving a, U+0001, &lt;b, which no XML 1.0 parser accepts. Under the new lines the control character is replaced first and the escaping follows, so the result is a?&lt;b. The example in the existing comment, a<b&c, has nothing to replace and still ends as a&lt;b&amp;c.

I place the new step before the loop, inside the try. That way the text is already clean when the table is walked, and the existing remark that a failure returns the text as converted so far stays true. The order has no effect on the escaping itself, since the step neither adds nor takes away any markup character.

Null needs a look because the method has no explicit check. Today s.replaceAll throws on null, the catch swallows it, and return s hands null back. With the new step first, s.length() throws instead, inside the same try, so null still comes back as null. That behaviour rests entirely on an empty catch block, so a short comment there is worthwhile; otherwise someone could move the call above the try and change the result for null.

I leave tabs and line breaks alone on purpose. In an attribute value a parser normalises them to spaces, so they may not survive a round trip as they are, but they are legal, and turning them into references would alter output for text that is fine today. The class comment describes getXMLString as only walking the table, which becomes incomplete, so it has to mention the new step as well.

A test should pin the boundaries: U+0008 and U+000B replaced while U+0009, U+000A and U+000D are kept, U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced. It should also cover a valid surrogate pair coming through intact, a lone high half before a letter and a lone low half at the end of the text each giving one question mark, two bad characters in a row giving two, the mixed example above, and null returning null.

@@ -1,6 +1,7 @@
 /*
  * Escapes XML special characters in text, and also provides a standalone main that loads a patch
- * and prints raw action entries. getXMLString walks a fixed table of literal-to-entity pairs in
+ * and prints raw action entries. getXMLString first puts a question mark in place of every
+ * character that XML 1.0 does not allow. It then walks a fixed table of literal-to-entity pairs in
  * order and replaces every occurrence of each literal with its entity. main builds a PatchObject
  * from a patch directory. For each included component that has both raw begin and end markers, it
  * prints the raw entry of every action applied to that component. Errors in main are ignored.
@@ -29,6 +30,20 @@
   private static String[] s_rdquo = { "&rdquo;", "\"" };
 
   /**
+   * The code points XML 1.0 allows in a document, as pairs of first and last value. Anything
+   * outside these ranges is an error for a parser, even when written as a numeric reference, so it
+   * cannot be escaped.
+   */
+  private static int[][] xmlCharRanges = { { 0x9, 0xA }, { 0xD, 0xD },
+      { 0x20, 0xD7FF }, { 0xE000, 0xFFFD }, { 0x10000, 0x10FFFF } };
+
+  /**
+   * Stands in for a character outside xmlCharRanges. Plain ASCII, so that it survives whatever
+   * encoding the XML is written in.
+   */
+  private static char invalidCharMark = '?';
+
+  /**
    * amp must come first; otherwise the & of entities added earlier would be escaped again, for
    * example "<" would become "&amp;lt;".
    */
@@ -36,12 +51,19 @@
       s_apos, s_ldquo, s_rdquo };
   private static String fileSeparator = File.separator;
 
+  /**
+   * Makes s safe to use as XML text or as an attribute value. Characters that XML 1.0 does not
+   * allow become a question mark each, and the special characters become entities. Tabs and line
+   * breaks are allowed and stay as they are. Null gives null.
+   */
   protected static String getXMLString(String s) {
     String ret = s;
     // Replacement runs in table order on s itself: "a<b&c" becomes "a<b&amp;c" after the amp pass
     // and "a&lt;b&amp;c" after the lt pass. If a step throws, the text as converted so far is
     // returned.
     try {
+      // The mark is not a special character, so the passes below leave it alone.
+      s = replaceInvalidChars(s);
       for (int i = 0; i < XMLConverter.xmlSpecialStrings.length; i++) {
         String beReplaced = XMLConverter.xmlSpecialStrings[i][1];
         String replacement = XMLConverter.xmlSpecialStrings[i][0];
@@ -49,8 +71,38 @@
       }
     }
     catch (Throwable t) {
+      // A null s ends up here as well and is returned as null.
     }
     return s;
+  }
+
+  /**
+   * Returns s with invalidCharMark in place of every character XML 1.0 does not allow.
+   */
+  private static String replaceInvalidChars(String s) {
+    StringBuilder valid = new StringBuilder(s.length());
+    int i = 0;
+    // Go by code point: a proper surrogate pair is one allowed character, a lone half is not.
+    while (i < s.length()) {
+      int c = s.codePointAt(i);
+      if (isXMLChar(c)) {
+        valid.appendCodePoint(c);
+      }
+      else {
+        valid.append(invalidCharMark);
+      }
+      i += Character.charCount(c);
+    }
+    return valid.toString();
+  }
+
+  private static boolean isXMLChar(int c) {
+    for (int i = 0; i < xmlCharRanges.length; i++) {
+      if (c >= xmlCharRanges[i][0] && c <= xmlCharRanges[i][1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void main(String[] args) {
